The three default prices (399, 3588 and 499) are repeated as bare numbers in the no-arg constructor, the seen-mask constructor, `deserialize` and `serialize`. The element indices 0..2, the seen bits 1/2/4 and the element count 3 are likewise scattered. The header comment even warns that all of these must change together. Nothing keeps them in step, so one missed spot would quietly break the omit-default round trip.

The defaults and the index layout should each be declared once. Callers should also be able to build a `PrezziWeb` with explicit values without hand-crafting a seen mask. The wire format must stay exactly as it is.

Today the class carries one fact, the default for each of its three ints, in four separate places. The no-arg constructor assigns 399, 3588 and 499 directly. The seen1 constructor falls back to the same three literals when a bit is clear. `deserialize` seeds its locals with them. `serialize` compares against them to decide whether to skip an element. The header comment says outright that these "must change together", which admits the design has no mechanism to enforce that.

The failure mode is subtle rather than loud. Suppose someone bumps the monthly default in the no-arg constructor but forgets `serialize`. A freshly built instance would then no longer equal its own default comparison, so it would always be written out. Worse, suppose `serialize` is updated but the seen1 constructor is not. A value equal to the new default would then be omitted on the wire and restored to the old default on read. The round trip would silently change the price, and no compile error would point at it.

The same duplication exists for the layout of the structure. Index 0, 1 and 2 appear as literals in the `deserialize` branches and in the `t(...)` calls of `serialize`. The masks 1, 2 and 4 appear in `deserialize` as `flags |= ...` and in the seen1 constructor as 0x1, 0x2 and 0x4. The element count 3 is passed to the `PluginGeneratedSerialDescriptor` constructor. `childSerializers` relies on array position alone to match the indices. Each of these is correct now, but each is a separate copy of the same decision.

A second gap is that the class offers no honest way to build a non-default price. The only constructor that accepts values is the seen1 one. To get mensile 400 with the other two at their defaults, a caller would have to write `new PrezziWeb(1, 400, 0, 0)` or pass mask 7 with every value spelled out. That leaks the deserializer's bookkeeping into application code.

My plan is to declare the three defaults once as public static final ints: `DEFAULT_MENSILE`, `DEFAULT_ANNUALE` and `DEFAULT_NOME`. Other code, such as anything that wants to show the standard price, can then read them instead of copying the numbers again. Next to them go private constants for the layout. These are `INDEX_MENSILE`, `INDEX_ANNUALE` and `INDEX_NOME` at 0, 1 and 2, plus `ELEMENT_COUNT` at 3. The seen bits are derived as `1 << INDEX_...`, so a bit can never drift away from its index.

I also add a public three-argument constructor that assigns the fields directly. The no-arg constructor delegates to it with the three defaults. The seen1 constructor delegates as well: it picks the decoded value or the default for each field with a conditional on `(seen1 & SEEN_...) == 0`. Because `this(...)` must be the first statement, the per-field if/else blocks become three ternaries in the argument list. That works here because the fields are final and each has exactly one source.

I considered keeping the if/else blocks and only swapping literals for constants. That would leave two constructors that both write the final fields, which is a second copy of the assignment logic. Routing everything through one constructor means the fields are set in exactly one place.

I also considered deriving the defaults by building a throwaway `new PrezziWeb()` inside `serialize` and comparing field by field. `PremiumWeb` already does that for its nested `prices`, comparing with `new PrezziWeb()` through `Intrinsics.areEqual`. For three primitives, though, an allocation per serialize call buys nothing over a compile-time constant.

The `(int, int, int)` signature does not clash with the existing `(int, int, int, int)` seen1 constructor. Existing callers keep resolving to the same overloads. `PremiumWeb` builds its default with `new PrezziWeb()` and compares against another `new PrezziWeb()`. Both still yield 399/3588/499, so its skip-if-default logic and its hash contribution are unchanged. The hashCode comment's figure of 495166 for the defaults likewise still holds.

Nothing on the wire moves. The descriptor keeps its serial name and is still created with an element count of 3, now written as `ELEMENT_COUNT`. The three `addElement` calls keep their names, order and optional flag. `serialize` still calls `t` with the same index, value and descriptor under the same condition, and `deserialize` still throws `UnknownFieldException` for any index other than -1, 0, 1 or 2.

`childSerializers` becomes an array sized by `ELEMENT_COUNT` with each `IntSerializer.INSTANCE` stored at its named index. It returns the same three entries in the same order. The position of each entry is then tied to the index constant rather than to a comment asking readers to keep them aligned.

Take the input {"annuale": 4000}. Under the present lines, `deserialize` sees index 1, sets annuale to 4000 and flags to 2. The seen1 constructor then yields mensile 399, annuale 4000 and nome 499. Under the new lines, flags becomes `SEEN_ANNUALE`, which is 1 << 1 = 2. The constructor evaluates the three ternaries to 399, 4000 and 499, giving the identical object.

For serialization, take `new PrezziWeb(400, 3588, 499)`, which is now a one-liner, with `z(descriptor)` false. Only `t(0, 400, descriptor)` is emitted, exactly as the current code would do for an instance with those values. An empty input still produces flags 0 and all three defaults.

The header comment and the comments in `deserialize`, `childSerializers` and the static block are rewritten where they describe the literals or the must-change-together rule, because that statement stops being true. A test should pin down several things. A round trip of the default instance should encode no elements and decode back equal to `new PrezziWeb()`. A round trip of each single non-default field should preserve that field. The seen1 constructor with mask 0 should equal the no-arg constructor. With mask 7 it should equal the three-argument constructor on the same values. Finally, the three public default constants should equal the fields of `new PrezziWeb()`, so a future change to a default is caught if it is made anywhere but the constant.

@@ -3,9 +3,9 @@
  * serializes them as a three-element kotlinx.serialization structure. deserialize collects
  * elements in any order, sets bit 1<<index for each one it sees, and passes that mask to the seen1
  * constructor, which falls back to the default for each clear bit. serialize skips a field equal
- * to its default unless z(descriptor) returns true. The defaults therefore appear in the no-arg
- * constructor, the seen1 constructor, serialize and the locals of deserialize, and must change
- * together.
+ * to its default unless z(descriptor) returns true. The defaults, the element indices and the
+ * matching seen bits are declared once as constants below; the constructors, serialize and
+ * deserialize all read them, so a default is changed in one line only.
  */
 package com.norritec.app.net;
 
@@ -30,10 +30,33 @@
     public final int annuale;
     public final int nome;
 
+    // Valori predefiniti: usati dal costruttore senza argomenti, dal costruttore seen1 per i
+    // campi assenti e da serialize per decidere se omettere un campo.
+    public static final int DEFAULT_MENSILE = 399;
+    public static final int DEFAULT_ANNUALE = 3588;
+    public static final int DEFAULT_NOME = 499;
+
+    // Element indices in the serial descriptor. They fix the order of the addElement calls, of
+    // childSerializers and of the indices that deserialize accepts.
+    private static final int INDEX_MENSILE = 0;
+    private static final int INDEX_ANNUALE = 1;
+    private static final int INDEX_NOME = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits of seen1, one per element index.
+    private static final int SEEN_MENSILE = 1 << INDEX_MENSILE;
+    private static final int SEEN_ANNUALE = 1 << INDEX_ANNUALE;
+    private static final int SEEN_NOME = 1 << INDEX_NOME;
+
     public PrezziWeb() {
-        this.mensile = 399;
-        this.annuale = 3588;
-        this.nome = 499;
+        this(DEFAULT_MENSILE, DEFAULT_ANNUALE, DEFAULT_NOME);
+    }
+
+    // Builds prices with an explicit value for every field.
+    public PrezziWeb(int mensile, int annuale, int nome) {
+        this.mensile = mensile;
+        this.annuale = annuale;
+        this.nome = nome;
     }
 
     @Override
@@ -65,21 +88,9 @@
     public PrezziWeb(int seen1, int mensile, int annuale, int nome) {
         // Example: flags 0x2 (only annuale read) keeps the decoded annuale and sets mensile to 399
         // and nome to 499.
-        if ((seen1 & 0x1) == 0) {
-            this.mensile = 399;
-        } else {
-            this.mensile = mensile;
-        }
-        if ((seen1 & 0x2) == 0) {
-            this.annuale = 3588;
-        } else {
-            this.annuale = annuale;
-        }
-        if ((seen1 & 0x4) == 0) {
-            this.nome = 499;
-        } else {
-            this.nome = nome;
-        }
+        this((seen1 & SEEN_MENSILE) == 0 ? DEFAULT_MENSILE : mensile,
+                (seen1 & SEEN_ANNUALE) == 0 ? DEFAULT_ANNUALE : annuale,
+                (seen1 & SEEN_NOME) == 0 ? DEFAULT_NOME : nome);
     }
 
     public static final class Companion {
@@ -103,17 +114,22 @@
 
         @Override
         public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-            // There is one IntSerializer entry per descriptor index 0..2, and the order must match
-            // the addElement calls in the static block.
-            return new KSerializer<?>[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // One IntSerializer entry per descriptor index, each stored at its own index so the
+            // order follows the index constants used by addElement in the static block.
+            KSerializer<?>[] children = new KSerializer<?>[ELEMENT_COUNT];
+            children[INDEX_MENSILE] = IntSerializer.INSTANCE;
+            children[INDEX_ANNUALE] = IntSerializer.INSTANCE;
+            children[INDEX_NOME] = IntSerializer.INSTANCE;
+            return children;
         }
 
         @Override
         public PrezziWeb deserialize(Decoder decoder) {
-            // Kotlin Int defaults: 399 / 3588 / 499 (these ARE the class defaults).
-            int mensile = 399;
-            int annuale = 3588;
-            int nome = 499;
+            // Start from the class defaults; the seen1 constructor applies them again for any
+            // element whose bit stays clear.
+            int mensile = DEFAULT_MENSILE;
+            int annuale = DEFAULT_ANNUALE;
+            int nome = DEFAULT_NOME;
             int flags = 0;
             int value = 1;
             CompositeDecoder helper = decoder.beginStructure(getDescriptor());
@@ -125,15 +141,15 @@
                 int index = helper.decodeElementIndex(getDescriptor());
                 if (index == -1) {
                     value = 0;
-                } else if (index == 0) {
-                    mensile = helper.decodeIntElement(getDescriptor(), 0);
-                    flags |= 1;
-                } else if (index == 1) {
-                    annuale = helper.decodeIntElement(getDescriptor(), 1);
-                    flags |= 2;
-                } else if (index == 2) {
-                    nome = helper.decodeIntElement(getDescriptor(), 2);
-                    flags |= 4;
+                } else if (index == INDEX_MENSILE) {
+                    mensile = helper.decodeIntElement(getDescriptor(), INDEX_MENSILE);
+                    flags |= SEEN_MENSILE;
+                } else if (index == INDEX_ANNUALE) {
+                    annuale = helper.decodeIntElement(getDescriptor(), INDEX_ANNUALE);
+                    flags |= SEEN_ANNUALE;
+                } else if (index == INDEX_NOME) {
+                    nome = helper.decodeIntElement(getDescriptor(), INDEX_NOME);
+                    flags |= SEEN_NOME;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -157,14 +173,14 @@
             // Example: mensile 399 with z(descriptor) false makes no call for index 0, while
             // mensile 400 calls t(0, 400, descriptor). When index 0 is absent, the seen1
             // constructor restores 399.
-            if ((output.z(descriptor)) || mensile != 399) {
-                output.t(0, mensile, descriptor);
-            }
-            if ((output.z(descriptor)) || annuale != 3588) {
-                output.t(1, annuale, descriptor);
-            }
-            if ((output.z(descriptor)) || nome != 499) {
-                output.t(2, nome, descriptor);
+            if ((output.z(descriptor)) || mensile != DEFAULT_MENSILE) {
+                output.t(INDEX_MENSILE, mensile, descriptor);
+            }
+            if ((output.z(descriptor)) || annuale != DEFAULT_ANNUALE) {
+                output.t(INDEX_ANNUALE, annuale, descriptor);
+            }
+            if ((output.z(descriptor)) || nome != DEFAULT_NOME) {
+                output.t(INDEX_NOME, nome, descriptor);
             }
 
             helper.y(getDescriptor());
@@ -179,10 +195,11 @@
             final $serializer obj = new $serializer();
             INSTANCE = obj;
             $stable = 8;
-            // The third argument, 3, is the element count; it matches the three addElement calls
-            // and the indices 0..2 that deserialize accepts.
+            // The third argument, ELEMENT_COUNT (3), is the element count; it matches the three
+            // addElement calls below, which run in index order INDEX_MENSILE, INDEX_ANNUALE,
+            // INDEX_NOME, and the indices that deserialize accepts.
             PluginGeneratedSerialDescriptor d =
-                new PluginGeneratedSerialDescriptor("com.norritec.app.net.PrezziWeb", obj, 3);
+                new PluginGeneratedSerialDescriptor("com.norritec.app.net.PrezziWeb", obj, ELEMENT_COUNT);
             // Each element is registered as optional (true), in line with the seen1 constructor
             // supplying a default for every missing field.
             d.addElement("mensile", true);
